The curl line logged for a request only names the method for GET, POST, PUT and DELETE. A HEAD, OPTIONS, TRACE or PATCH request is logged as -X "", so the line neither shows what was sent nor replays correctly when pasted into a shell. Every method Volley defines should appear by name. Genuinely unknown codes should keep today's empty form.

Today logCurl fills the quoted -X argument from an inline switch on request.getMethod(). It has cases for Request.Method.GET, POST, PUT and DELETE, and every other code falls to "default: break", which appends nothing. A PATCH request with a JSON body therefore logs as curl -X "" -d "{...}" followed by its headers and URL. That drops the one detail that separates it from a POST, and curl rejects the empty method when the line is replayed. HEAD, OPTIONS and TRACE come out the same way. The existing comment above the switch describes this accurately, which shows it is a limit of the code and not an accident of one call site.

The file already has methodName, which maps -1 through 7 to names, and reusing it looks tempting. It does not fit this output, though. It returns "DEPRECATED_GET_OR_POST" for -1 and "Unkown method for method int: " plus the number for anything else. Both would end up inside -X "..." as text curl cannot use. VolleyRouteClient also relies on methodName for its own descriptions, so I leave it untouched. Instead I add a small private helper, curlMethod, that returns the curl verb for each of Volley's named methods and an empty string otherwise. logCurl then appends its result in place of the inline switch. This keeps the method logic out of the long logging routine, and the helper can grow by itself if Volley ever gains a method.

The empty string for the default case is deliberate. It keeps today's -X "" for unknown codes, so no existing output changes except for the four methods that were previously blank. DEPRECATED_GET_OR_POST also stays empty. Volley decides that one between GET and POST based on whether a body exists, and reading the body happens later, inside the try block, because getBody can throw. Pulling that read earlier would move an exception path outside the catch that currently drops the whole line cleanly. The existing comment about the switch becomes false, so I rewrite it to describe the new behaviour, including the two cases that still print nothing.

Some examples. A HEAD request to a status URL with no body currently logs as curl -X "" followed by its -H parts and the quoted URL. After the change it logs curl -X "HEAD" with the same headers and URL. A PATCH sent as a JsonObjectRequest with {"driver_code":"x","n":2} currently gives -X "" -d with a body whose driver_code value is redacted. Afterwards it gives -X "PATCH" and the same scrubbed -d part, because body handling is untouched. A method code of 42 gives -X "" before and after.

A test should build requests for each Volley method and check the quoted verb in the noise line. It should also check that -1 and an out-of-range code still produce -X "", and that methodName's outputs are unchanged. The diagnostic-URL early return is not affected, since it happens before the method is written.

@@ -46,23 +46,9 @@
         curlBuilder.append("curl ");
         curlBuilder.append("-X ");
         curlBuilder.append("\"");
-        // Only GET, POST, PUT and DELETE are written by name. Any other method code falls to
-        // default and leaves the quoted method empty, giving -X "".
-        switch (request.getMethod()) {
-            case Request.Method.GET:
-                curlBuilder.append("GET");
-                break;
-            case Request.Method.POST:
-                curlBuilder.append("POST");
-                break;
-            case Request.Method.PUT:
-                curlBuilder.append("PUT");
-                break;
-            case Request.Method.DELETE:
-                curlBuilder.append("DELETE");
-                break;
-            default: break;
-        }
+        // Every named Volley method is written by name. DEPRECATED_GET_OR_POST and any unknown
+        // method code leave the quoted method empty, giving -X "".
+        curlBuilder.append(curlMethod(request.getMethod()));
         curlBuilder.append("\"");
 
         // Any exception from reading the body, reading the headers or decompressing lands in the
@@ -137,6 +123,33 @@
     private static boolean isDiagnosticRequest(Request<?> request) {
         // Plain substring test, so any URL containing this segment anywhere counts as diagnostic.
         return request.getUrl().contains("/v1/private/sdk_diagnostic");
+    }
+
+    /**
+     * Curl verb for a Volley method code, or an empty string when the code has no single verb,
+     * such as DEPRECATED_GET_OR_POST or an unknown value.
+     */
+    private static String curlMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "";
+        }
     }
 
     private static boolean isSensitiveHeader(String header) {
